A drone's stored payload can only be set off in a way that hurts and pushes Superb Warfare vehicles with the vanilla blast. The same goes for the small break-up blast. The raw warhead path can already spare vehicles, but a caller that holds only the attached item cannot ask for that. The warhead values for each item are private, so the caller would have to copy them. Stored-payload detonation and the break-up blast should both offer the same vehicle-sparing choice. Every existing call must keep behaving exactly as it does today.

Today detonate() looks up the private Warhead for the attached item and returns early when there is none. Otherwise it calls the short detonateWarhead overload, which passes spareVehicles as false. The longer detonateWarhead builds a sparing ExplosionDamageCalculator only when spareVehicles is set and SBW is loaded. breakUp() always passes a null calculator into level.explode at power 1.0. A caller that wants a vehicle-safe blast for a stored payload has only one route: call detonateWarhead directly with blast, damage, radius and effect values. Those values live in a private record, so that route means duplicating the table. For the break-up blast there is no route at all.

The fix is to let both entry points carry the flag the file already understands. detonate() keeps its five-argument form, which forwards with false. A new form takes a trailing boolean and hands it through to the nine-argument detonateWarhead. breakUp() gets the same treatment: the old form forwards with false, and the new form chooses its calculator from the flag.

I considered exposing the Warhead values so callers could feed detonateWarhead themselves. I don't want to do that. It would make the item-to-warhead table part of the public surface when it is really this class's private knowledge. Overloads that only add a flag leave the table where it is.

Both the long detonateWarhead and the new breakUp need the same choice: a sparing calculator when asked and SBW is loaded, otherwise null. So I am pulling the existing expression into one private helper next to sparingVehicles. The two blasts then cannot drift apart. The comment about the calculator staying null without SBW moves onto that helper, so it stays true. The null case still means the explosion's default rules, exactly as before.

The meaning of the flag must match detonateWarhead's own doc. It only changes the vanilla explosion: vehicles are neither damaged nor knocked back by it. In detonate(), the SBW part after the explosion is untouched. When SBW is loaded the effect still spawns. When a source entity exists, damageVehiclesAround still runs with the warhead's SBW damage and radius. The flag therefore does not make a vehicle immune to a C4 hit. It only stops the vanilla blast from stacking on top and shoving the vehicle around. breakUp() has no SBW part, so with the flag set and SBW loaded, vehicles come out of it untouched.

Take a C4 stack detonated with a source entity while SBW is loaded. Today detonate gives level.explode at power 9.0 with a null calculator, so vehicles take vanilla damage and knockback. That is followed by effect 2 and damageVehiclesAround with 300 damage over radius 10. With the new form and spareVehicles true, the explosion is still power 9.0. It uses the entity-based sparing calculator, so vehicles are skipped by the blast and get zero knockback. The SBW effect and the 300/10 vehicle damage follow as before. For breakUp with the flag true and SBW absent, the helper returns null, so the result is identical to today's power 1.0 blast. For a smoke grenade, both forms of detonate still return without doing anything.

Existing callers pass five or four arguments to detonate and breakUp. After the change these resolve to the forwarding overloads with false, so their results do not change. The interceptor's use of detonateWarhead still compiles against both existing signatures, and the long one now reaches the same calculator through the helper. The docs on the old forms should say that vehicles are not spared, so nobody reads them as the configurable path.

A test should pin three things. First, the old detonate and breakUp signatures keep a null calculator, so vehicles still take vanilla damage. Second, with the flag set and SBW loaded, an SBW vehicle inside the radius of the 1.0 break-up blast takes no damage and no knockback, while a nearby mob still does. Third, detonating an RPG rocket with the flag still applies the SBW vehicle damage when a source is given.

@@ -193,16 +193,26 @@
     // ======================== detonation ========================
 
     /** The stored payload goes off at the given position, using its
-     *  warhead values; non-explosive items do nothing. */
+     *  warhead values; non-explosive items do nothing. Vehicles are not
+     *  spared. */
     public static void detonate(ServerLevel level, ItemStack attachment,
                                 Vec3 at, @Nullable Entity source, @Nullable Entity attacker) {
+        detonate(level, attachment, at, source, attacker, false);
+    }
+
+    /** As above; spareVehicles keeps the vanilla blast from hurting or
+     *  pushing SBW vehicles, as in detonateWarhead. The SBW vehicle
+     *  damage still applies. */
+    public static void detonate(ServerLevel level, ItemStack attachment,
+                                Vec3 at, @Nullable Entity source, @Nullable Entity attacker,
+                                boolean spareVehicles) {
         // A stack with no warhead, such as the smoke grenade, returns here with no effect.
         Warhead warhead = warhead(BuiltInRegistries.ITEM.getKey(attachment.getItem()));
         if (warhead == null) {
             return;
         }
         detonateWarhead(level, at, source, attacker, warhead.blast(),
-            warhead.sbwDamage(), warhead.sbwRadius(), warhead.effect());
+            warhead.sbwDamage(), warhead.sbwRadius(), warhead.effect(), spareVehicles);
     }
 
     /** Shared blast core without sparing vehicles. */
@@ -220,10 +230,7 @@
                                        @Nullable Entity attacker,
                                        float blast, float sbwDamage, float sbwRadius, int effect,
                                        boolean spareVehicles) {
-        // Without SBW, or when not sparing, the calculator stays null and the explosion uses its
-        // default rules.
-        ExplosionDamageCalculator calc =
-            spareVehicles && SbwCompat.isLoaded() ? sparingVehicles(source) : null;
+        ExplosionDamageCalculator calc = vehicleRules(spareVehicles, source);
         // fire is always false. Blocks break only under the TNT interaction, which the config
         // switch picks.
         level.explode(source, blastDamage(level, source, attacker), calc, at.x, at.y, at.z, blast,
@@ -241,6 +248,13 @@
         }
     }
 
+    /** Calculator for a blast that may spare vehicles. Without SBW, or when
+     *  not sparing, it stays null and the explosion uses its default rules. */
+    @Nullable
+    private static ExplosionDamageCalculator vehicleRules(boolean spareVehicles, @Nullable Entity source) {
+        return spareVehicles && SbwCompat.isLoaded() ? sparingVehicles(source) : null;
+    }
+
     /** Damage calculator that neither damages nor knocks back SBW vehicles. */
     private static ExplosionDamageCalculator sparingVehicles(@Nullable Entity source) {
         // With a source, the entity-based calculator keeps that source's own explosion rules and
@@ -275,13 +289,21 @@
     }
 
     /** A small explosion that never breaks blocks, with smoke and flame
-     *  particles. */
+     *  particles. Vehicles are not spared. */
     public static void breakUp(ServerLevel level, Vec3 at, @Nullable Entity source,
                                @Nullable Entity attacker) {
+        breakUp(level, at, source, attacker, false);
+    }
+
+    /** As above; spareVehicles keeps the small blast from hurting or
+     *  pushing SBW vehicles. */
+    public static void breakUp(ServerLevel level, Vec3 at, @Nullable Entity source,
+                               @Nullable Entity attacker, boolean spareVehicles) {
         // Power 1.0 with no block interaction: it can still hurt entities, unlike
         // breakUpHarmlessly().
         level.explode(source, blastDamage(level, source, attacker),
-            null, at.x, at.y, at.z, 1.0f, false, Level.ExplosionInteraction.NONE);
+            vehicleRules(spareVehicles, source), at.x, at.y, at.z, 1.0f, false,
+            Level.ExplosionInteraction.NONE);
         level.sendParticles(ParticleTypes.LARGE_SMOKE, at.x, at.y, at.z,
             12, 0.3, 0.2, 0.3, 0.02);
         level.sendParticles(ParticleTypes.SMALL_FLAME, at.x, at.y, at.z,
